A delay that has started cannot be cut short. When an executor running it is stopped with shutdownNow, the worker stays blocked until the whole pause has passed, up to 99 ms, and a thread already interrupted still waits in full. An interrupt should end the pause at once, or skip it if it is already pending, and the interrupt flag should still be set afterwards. Uninterrupted pauses must keep their present length for every mode.

Today run() switches on mode, and every branch calls SystemClock.sleep with a literal and returns. That method waits through interrupts: it notes that one arrived, keeps sleeping until the time is used up, and only then sets the flag again. The comment at the top of run() says as much, and says that shutdownNow therefore cannot shorten the pause. These delays are handed to executors across the program, where an interrupt is the normal way to ask a running task to stop, so ignoring it until the end is the defect.

The cause is the choice of sleep call and nothing in the mode handling. Thread.sleep does what is wanted: it throws InterruptedException as soon as the thread is interrupted, and it throws immediately if the flag is already set on entry. It is a checked exception, and run() cannot declare it, so it has to be caught here. Throwing clears the flag, so the catch block must call Thread.currentThread().interrupt(). Without that, whatever runs next on the thread would lose a signal it gets today.

I could keep the switch and swap the call in each of its thirty branches inside one try block. That touches every branch anyway and leaves the sleep call repeated thirty times, so the interrupt behaviour would depend on each copy staying right. Since only the number differs between branches, I prefer to put the 29 numbers in a private array indexed by mode and have a single sleep with a single catch. Polling the flag between short slices of SystemClock.sleep would also work, but it reacts late and adds a loop for something Thread.sleep already does.

The array needs a bounds check that matches the present default branch. Modes 0 to 28 are the valid indexes, and anything else, negative values included, must get 68 ms and not an ArrayIndexOutOfBoundsException. So the index is used only when mode is at least 0 and below the array length. The order of the numbers matters as well, because a slip would silently give a mode the wrong pause; I lay them out in rows of ten so that they can be checked against the case labels.

Take mode 14, which is 99 ms. If the interrupt arrives 10 ms in, the present code holds the thread for roughly another 89 ms and then returns with the flag set. With the new code it returns at about 10 ms, also with the flag set. Mode 3 without any interrupt sleeps 11 ms before and after, and mode -1 sleeps 68 ms in both. If the thread is already interrupted when run() starts, mode 25 waits 88 ms today and will return straight away.

The header comment names SystemClock.sleep, and the comment in run() describes the uninterruptible wait, so both have to be rewritten. A test should interrupt a thread before calling run() with a long mode, then assert a prompt return and that isInterrupted() is true. Another should interrupt midway through the pause. A third should check minimum elapsed times for the boundary modes 0 and 28, and for -1 and 29, which both fall back to 68 ms.

@@ -1,10 +1,17 @@
 /*
  * Blocks the thread that runs it for a fixed number of milliseconds chosen by the mode given at
- * construction, using SystemClock.sleep.
+ * construction. An interrupt ends the pause early and is left set on the thread.
  */
 package app.action3;
 
 public final class DelayRunnable3 implements Runnable {
+    // Pause in milliseconds, indexed by mode, from 7 ms (mode 9) to 99 ms (mode 14).
+    private static final long[] PAUSE_MS = {
+        34L, 38L, 83L, 11L, 10L, 38L, 15L, 14L, 97L, 7L,
+        82L, 98L, 27L, 98L, 99L, 11L, 98L, 71L, 13L, 22L,
+        89L, 36L, 52L, 38L, 89L, 88L, 10L, 40L, 25L
+    };
+
     /**
      * Cases 0 to 28 each map to their own duration, and any other value, negatives included,
      * sleeps 68 ms. For example, LaunchClickListener3 passes 3, which sleeps 11 ms.
@@ -17,41 +24,13 @@
 
     @Override
     public final void run() {
-        // SystemClock.sleep keeps waiting through interrupts until the time has passed and then
-        // restores the interrupt flag, so an executor shutdownNow cannot shorten the pause.
-        switch (this.mode) {
-            // Durations range from 7 ms (case 9) to 99 ms (case 14). When this runs through an
-            // executor, the pause stays off the thread that submitted it.
-            case 0: android.os.SystemClock.sleep(34L); return;
-            case 1: android.os.SystemClock.sleep(38L); return;
-            case 2: android.os.SystemClock.sleep(83L); return;
-            case 3: android.os.SystemClock.sleep(11L); return;
-            case 4: android.os.SystemClock.sleep(10L); return;
-            case 5: android.os.SystemClock.sleep(38L); return;
-            case 6: android.os.SystemClock.sleep(15L); return;
-            case 7: android.os.SystemClock.sleep(14L); return;
-            case 8: android.os.SystemClock.sleep(97L); return;
-            case 9: android.os.SystemClock.sleep(7L); return;
-            case 10: android.os.SystemClock.sleep(82L); return;
-            case 11: android.os.SystemClock.sleep(98L); return;
-            case 12: android.os.SystemClock.sleep(27L); return;
-            case 13: android.os.SystemClock.sleep(98L); return;
-            case 14: android.os.SystemClock.sleep(99L); return;
-            case 15: android.os.SystemClock.sleep(11L); return;
-            case 16: android.os.SystemClock.sleep(98L); return;
-            case 17: android.os.SystemClock.sleep(71L); return;
-            case 18: android.os.SystemClock.sleep(13L); return;
-            case 19: android.os.SystemClock.sleep(22L); return;
-            case 20: android.os.SystemClock.sleep(89L); return;
-            case 21: android.os.SystemClock.sleep(36L); return;
-            case 22: android.os.SystemClock.sleep(52L); return;
-            case 23: android.os.SystemClock.sleep(38L); return;
-            case 24: android.os.SystemClock.sleep(89L); return;
-            case 25: android.os.SystemClock.sleep(88L); return;
-            case 26: android.os.SystemClock.sleep(10L); return;
-            case 27: android.os.SystemClock.sleep(40L); return;
-            case 28: android.os.SystemClock.sleep(25L); return;
-            default: android.os.SystemClock.sleep(68L); return;
+        long pause = this.mode >= 0 && this.mode < PAUSE_MS.length ? PAUSE_MS[this.mode] : 68L;
+        try {
+            // Thread.sleep gives up on an interrupt, so an executor shutdownNow ends the pause.
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // Throwing cleared the interrupt flag; set it again for whoever owns the thread.
+            Thread.currentThread().interrupt();
         }
     }
 }
